The message editor only reports RESULT_OK when the user taps the complete item. If a user marks messages read or deletes some, then leaves with the back key, the screen finishes with the default cancelled result. The message list that opened it probably keeps showing stale unread flags and deleted messages. The same happens if the screen is recreated, for example on rotation, before the user leaves.

Whenever a read or delete request on this screen has succeeded, the caller should get RESULT_OK, however the screen is left.

Today the screen's result is decided in one place only. The click listener of the complete item in `initToolbar` calls `setResult(RESULT_OK)` and then `finish()`. Every other way out never calls `setResult`: the back key, and probably the toolbar's navigation icon handled in the base class. So the activity finishes with the framework's default, RESULT_CANCELED. The caller starts this screen with an intent carrying `messageType`. It most likely reloads its own list only when it sees RESULT_OK, since that is the only signal this screen ever sends.

That signal becomes wrong once the user has actually changed something. Four requests change server state here: `markSelectedRead`, `markAllRead`, `deleteMessage` and `deleteAllMessages`. Each has an `onSuccess` callback. The selected-read one updates the page in memory; the other three call `binding.recyclerView.startLoadMore()`. None of them records anywhere that the caller's data is now stale. Take a user who checks two messages, confirms the delete, sees the list reload without them, and presses back. The result code today is RESULT_CANCELED (0), so the previous screen probably still lists the two deleted messages.

What I want is simple. Once the server has confirmed any read or delete, the result is RESULT_OK, and it stays that way until the activity is gone. It should not depend on which control the user uses to leave.

The approach the code suggests first is to override `onBackPressed` and call `setResult(RESULT_OK)` there when something changed. I don't like that. It covers only the hardware back key. The toolbar set up by `setupToolbar` in the base class probably has its own navigation handling, and it may call `finish()` directly instead of going through `onBackPressed`. I would be guessing about code I'm not changing. Calling `setResult(RESULT_OK)` at the moment a change is confirmed avoids the question entirely. `setResult` only stores the code on the activity, and whatever path later finishes it delivers that stored code. So the result is correct for back, up, the complete item, or anything else that ends the screen.

For that I add one small private method that the four success callbacks call. It sets a boolean field to true and calls `setResult(RESULT_OK)`. It goes at the start of each `onSuccess`, before the reload or the local read-marking. The order doesn't matter for correctness, but putting it first makes it obvious that the result reflects the server's confirmation, not the outcome of the reload that follows.

The boolean may look redundant next to the stored result code, but the result code does not survive recreation. After rotation a fresh instance starts with RESULT_CANCELED again, and `savedInstanceState` knows nothing about results. So I keep the flag and write it in `onSaveInstanceState` under a private key constant. In `onCreate`, if `savedInstanceState` is non-null, I read it back and call `setResult(RESULT_OK)` again when it is true. Without this, a user who deletes messages, rotates the device and presses back would still land on a stale list. I do the restore right after `messageType` is read and before the null check. If `messageType` is missing the activity finishes at once anyway, and a restored true flag cannot occur there because no request could have run.

The complete item stays as it is. It still calls `setResult(RESULT_OK)` unconditionally and finishes, and the comment "Closes the editor with RESULT_OK." stays true. The caller therefore keeps getting exactly what it gets today from that button. I considered making it conditional, returning RESULT_CANCELED when nothing changed so the caller could skip a reload. That would change what the caller receives for a path that works today, and the task doesn't ask for it. The only visible difference is on paths that returned RESULT_CANCELED after a successful change; those now return RESULT_OK.

Failures must not flip the result. The four `ApiSubscriber<BaseResponse>` subscribers override only `onSuccess`, so business errors and network errors go through the base class's handling and never reach the new call. That is right: if the server refused the delete, the caller's list is still accurate. A confirm dialog that the user dismisses never starts a request, so it changes nothing either. The same goes for the "您未选中任何消息！" toast branch.

Another edge case is the mark-all-read or delete-all request succeeding on an already empty list. The server still answered success, so the result becomes RESULT_OK and the caller reloads once for nothing. That costs one list request, and I prefer it to second-guessing what the server did. Repeated successes just set the same flag and the same code again, which is harmless.

Selection itself is untouched. Checking rows, select all, the toolbar label switching between `all_selected` and `all_not_selected`, and the page's select mode behave exactly as before. Only four one-line insertions into success callbacks touch existing code paths. The class header comment describes what bulk actions do, so I extend it with one sentence saying that a successful request makes the screen's result RESULT_OK however it is left, and that this survives recreation.

Two concrete cases. The first: open the editor with `messageType` "0", tap nothing, press back. Before and after, no request ran, the flag is false, and the result is RESULT_CANCELED. The second: open with `messageType` "1", confirm mark-all-read, and the server succeeds. `markAllRead` sends "2" as before, the new call stores RESULT_OK, and the list reloads. Pressing back now yields RESULT_OK where it previously yielded RESULT_CANCELED. If the user rotates before pressing back, the restored flag sets RESULT_OK again on the new instance, so the answer is still RESULT_OK.

A Robolectric test next to the existing one that builds this activity with `messageType` "0" should pin this down. With no actions, pressing back leaves the shadow's result code at RESULT_CANCELED. Driving a stubbed successful delete and then pressing back should leave RESULT_OK. A third case saves and restores the instance state through the activity controller after a success and checks that the new instance reports RESULT_OK. A stubbed business error followed by back should stay RESULT_CANCELED.

Nothing else in the program needs to change. The caller already treats RESULT_OK as the reload signal, most likely. The key I store in the bundle is private to this screen and never leaves the process's saved state, so no stored format or server protocol is affected.

@@ -5,7 +5,8 @@
  * flags on that page while keeping the item's label and the page's select mode in step. Bulk
  * actions first ask for confirmation in a ConfirmDialog and then call MessageApi. After a
  * successful read-all or delete the list's startLoadMore runs again, while marking selected
- * messages read updates the loaded page in memory.
+ * messages read updates the loaded page in memory. Once any read or delete request has succeeded,
+ * the screen's result is RESULT_OK however it is left, also after it is recreated.
  */
 package com.wx.mine.message;
 
@@ -43,6 +44,15 @@
      * between select all and deselect all.
      */
     private ActionItem selectAllButton;
+    /**
+     * Key under which messagesChanged is kept across a recreation of the screen.
+     */
+    private static final String STATE_MESSAGES_CHANGED = "messagesChanged";
+    /**
+     * Becomes true once the server has confirmed a read or delete request made on this screen;
+     * from then on the result stays RESULT_OK so the caller knows to reload.
+     */
+    private boolean messagesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_message);
         setupToolbar(binding, getString(R.string.message_center));
         messageType = getIntent().getStringExtra("messageType");
+        // A recreated screen starts with the default result again, so a change confirmed before
+        // the recreation is reported once more here.
+        if (savedInstanceState != null) {
+            messagesChanged = savedInstanceState.getBoolean(STATE_MESSAGES_CHANGED, false);
+            if (messagesChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         // Without a type nothing is initialized and adapter and selectAllButton stay null, so the
         // screen must finish here.
         if (messageType == null) {
@@ -63,6 +81,21 @@
             initDeleteAllButton();
             initDeleteSelectedButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_CHANGED, messagesChanged);
+    }
+
+    /**
+     * Called from the success callback of every read and delete request. The result is stored
+     * right away, so it reaches the caller whichever way the screen is finished.
+     */
+    private void onMessagesChanged() {
+        messagesChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initToolbar() {
@@ -305,6 +338,7 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        onMessagesChanged();
                         // On success the checked messages are marked read locally, and the select
                         // mode and label are reset without reloading from the server.
                         messagePage.markCheckedAsRead();
@@ -332,6 +366,7 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        onMessagesChanged();
                         // Runs the list load again once the server has marked everything read.
                         binding.recyclerView.startLoadMore();
                     }
@@ -348,6 +383,7 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        onMessagesChanged();
                         binding.recyclerView.startLoadMore();
                     }
                 });
@@ -370,6 +406,7 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        onMessagesChanged();
                         // Runs the list load again after a successful delete-all.
                         binding.recyclerView.startLoadMore();
 
